The store card always draws its optional status and tertiary lines in the theme's secondary color. The details line already takes its color from the caller, but the two lines below it do not. A screen that wants to flag a status, for example a closed or suspended store, cannot make that line stand out. It would have to rebuild the whole card to do so.

Callers should be able to give the status line and the tertiary line their own colors, one line or both. Existing callers that pass no colors must keep exactly today's look.

Today the card's `invoke` draws the details line with `this.detailsColor`, a packed color value the caller passes to the constructor. The status line and the tertiary line work differently. Each reads `FocusUtils.colors(composerImpl).secondary` inside its own replace group and passes that value straight to `TextComposables.text`. A caller has no hook at all there. The field comment on `detailsColor` even says the packed color is "used only for the details line", which states the gap outright.

That is awkward, because the status line is the natural place for state-like information. A "closed today" or "verification pending" message reads the same as neutral secondary text. The only alternative is another copy of this composable with a different color, and that would duplicate all the node and group bookkeeping. This file opens three reusable nodes and several replace groups with fixed keys, so copying it is exactly what I want to avoid.

The smallest addition is two optional colors, one for the status line and one for the tertiary line. When a color is absent, the line falls back to the theme's secondary color, as now. I store them as boxed `Long` fields, `statusColor` and `tertiaryColor`, where null means "use the theme". I considered a primitive `long` with a sentinel value, but nothing in this file defines such a sentinel. Picking a magic number for an unspecified color would make some real color value impossible to request. A nullable box says "not given" with no ambiguity.

I also thought about passing a single color used for both lines. The two lines have different roles, though. The status line uses the caption style with up to two lines, and the tertiary line uses the body style with one. A screen may well want a warning color on the status and plain secondary on the tertiary text, so two independent options are the honest shape.

The constructor is public and takes six arguments. I keep that six-argument constructor and have it delegate to a new eight-argument one, passing null for both colors. Every existing call site keeps compiling and gets the same result. The fields stay public and final like the others, in the same style, so anything that reads `store`, `region` or `detailsColor` off the instance is unaffected.

Inside `invoke`, both text branches still call `FocusUtils.colors(composerImpl).secondary`, whether or not an override is present. I do this on purpose. The read happens inside the replace group for the non-null branch. Doing it on every composition keeps the set of composition-local reads the same across recompositions, so switching from no override to an override never changes what the group consumes. A small private static helper, `lineColor`, returns the override when it is non-null and the theme color otherwise. Both branches use it, so the fallback rule lives in one spot.

The group keys stay as they are. The null-text branches for status and tertiary (1476269356 and 1476637357) still open and close an empty group. The text branches (1476269357 and 1476637358) still draw one text each. Only the color argument inside those branches changes, so the slot table layout does not depend on whether a color was passed. That matters because the existing comment promises the group structure stays stable whether or not the text is present. I keep that promise, and I extend the comment to say the color choice does not affect groups either.

Take a first example, status "Closed today" with statusColor null and tertiary "Open from 9" with tertiaryColor null. Under the present lines both are drawn in secondary. Under the new lines `lineColor(null, secondary)` returns secondary for both, so the output is identical. This is the path all six-argument callers take.

In a second example, a caller passes statusColor as some packed value c in the same packed form as `detailsColor`, and leaves tertiaryColor null. Today this is not expressible at all. With the new lines the status text is drawn with c, and the tertiary text stays secondary. If the same caller sets statusText to null, the status branch opens and closes group 1476269356 and draws nothing. The color is simply unused, with no error and no change to the tertiary line.

There are a few edge cases. A color given for a line whose text is null is ignored, as just described, rather than treated as a mistake. That keeps callers free to set colors once and toggle the text. The details line is untouched and still uses `detailsColor`. The name in the title row keeps `primary`, and the inactive label keeps `secondary` through `RangeCheck.label`. The avatar color logic with its two replace-group keys is not involved. The new fields are compared by nothing in this file, so no equality or skipping logic has to learn about them here.

The header comment at the top of the file says what the constructor captures. I update it to mention the two optional line colors. I also widen the comment on `detailsColor`, because "used only for the details line" would otherwise read as if the details line were the only colored line. It is still true that this particular value is used only there, so I keep that meaning and add a note pointing to the new options.

I keep the unboxing simple. The helper takes `Long override` and `long themeColor`, and the conditional returns `override` only after checking it is non-null. So no unboxing of null can happen. I avoid `Objects` or optional-style wrappers because nothing in this file uses them, and a plain null check matches the surrounding code's style.

A test should pin down three things. First, the six-argument constructor leaves both new fields null, so existing screens render exactly as before. Second, with a non-null statusColor and a non-null statusText, the status text receives that color while the tertiary text still receives secondary, and the reverse holds for tertiaryColor. Third, with a color set but the matching text null, the card composes without the line and with the same group keys as when no color is set. A compose UI test can check the drawn text color, and a plain unit test can cover the constructor delegation and the helper's fallback.

I leave the other text parameters alone, such as max lines, styles and the 14, 12, 8 and 5 unit spacings. They are fixed layout decisions of this card, not colors, and changing them would go beyond the one option this change is about.

@@ -2,7 +2,9 @@
  * Draws a business store card as a composable: a padded row holding an avatar surface and a
  * weighted column. The column holds a title row with the name and an inactive label, a details
  * line, and optional status and tertiary lines. The constructor captures the store, region,
- * details color, optional texts and a string resolver, and invoke reads them on each composition.
+ * details color, optional texts, a string resolver and optional colors for the status and tertiary
+ * lines, and invoke reads them on each composition. A missing line color falls back to the
+ * theme's secondary color.
  * Three nodes are opened with startReusableNode (row, column, title row), and each endNode closes
  * the most recently opened one.
  */
@@ -24,20 +26,39 @@
     public final BusinessStoreUiModel store;
     public final String region;
     /**
-     * Packed color value used only for the details line.
+     * Packed color value used only for the details line. The status and tertiary lines take their
+     * own optional colors instead.
      */
     public final long detailsColor;
     public final String statusText;
     public final String tertiaryText;
     public final StringResolver stringResolver;
+    /**
+     * Packed color value for the status line, or null to use the theme's secondary color.
+     */
+    public final Long statusColor;
+    /**
+     * Packed color value for the tertiary line, or null to use the theme's secondary color.
+     */
+    public final Long tertiaryColor;
 
     public StoreCardContent(BusinessStoreUiModel store, String region, long detailsColor, String statusText, String tertiaryText, StringResolver stringResolver) {
+        this(store, region, detailsColor, statusText, tertiaryText, stringResolver, null, null);
+    }
+
+    /**
+     * Creates a card whose status and tertiary lines may use their own colors. A null color keeps
+     * the theme's secondary color for that line, and a color given for a missing line is ignored.
+     */
+    public StoreCardContent(BusinessStoreUiModel store, String region, long detailsColor, String statusText, String tertiaryText, StringResolver stringResolver, Long statusColor, Long tertiaryColor) {
         this.store = store;
         this.region = region;
         this.detailsColor = detailsColor;
         this.statusText = statusText;
         this.tertiaryText = tertiaryText;
         this.stringResolver = stringResolver;
+        this.statusColor = statusColor;
+        this.tertiaryColor = tertiaryColor;
     }
 
     @Override
@@ -172,14 +193,16 @@
             String str2 = this.statusText;
             // The status and tertiary lines are each optional. Every branch opens its own group
             // key and closes it, so the group structure stays stable whether or not the text is
-            // present.
+            // present. The theme color is read in every text branch, so an optional line color
+            // changes only the drawn color and never the groups or consumed locals.
             if (str2 == null) {
                 composerImpl.startReplaceGroup(1476269356);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(1476269357);
                 TextStyle captionStyle = FocusUtils.typography(composerImpl).captionStyle;
-                TextComposables.text(str2, null, FocusUtils.colors(composerImpl).secondary, 0L, null, 0L, null, null, 0L, 2, false, 2, 0, captionStyle, composerImpl, 0, 24960, 110586);
+                long statusLineColor = lineColor(this.statusColor, FocusUtils.colors(composerImpl).secondary);
+                TextComposables.text(str2, null, statusLineColor, 0L, null, 0L, null, null, 0L, 2, false, 2, 0, captionStyle, composerImpl, 0, 24960, 110586);
                 composerImpl.endReplaceGroup();
             }
             String str3 = this.tertiaryText;
@@ -189,7 +212,8 @@
             } else {
                 composerImpl.startReplaceGroup(1476637358);
                 TextStyle bodyMediumStyle2 = FocusUtils.typography(composerImpl).bodyStyle;
-                TextComposables.text(str3, null, FocusUtils.colors(composerImpl).secondary, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, bodyMediumStyle2, composerImpl, 0, 24960, 110586);
+                long tertiaryLineColor = lineColor(this.tertiaryColor, FocusUtils.colors(composerImpl).secondary);
+                TextComposables.text(str3, null, tertiaryLineColor, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, bodyMediumStyle2, composerImpl, 0, 24960, 110586);
                 composerImpl.endReplaceGroup();
             }
             // Closes the column, then the outer row.
@@ -200,4 +224,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the override when one was given, otherwise the theme color read for the line.
+     */
+    private static long lineColor(Long override, long themeColor) {
+        return override != null ? override : themeColor;
+    }
 }
